The contributors screen shows only a fixed title, so nobody can tell how many people have contributed to the channel. They only find out by scrolling through pages of 100 rows. Each successful result already carries the total count. The title should show that total once it is known, and go back to the plain title when the total is zero.

Today the title is set once in onCreate to R.string.channel_contribution and never changes. Every successful result from ContributeListGetTask is stored in contributeResult. Its getCount() is then used in two ways: to decide whether rows are added, and in the check contributeResult.getCount() > loadedPage * pageSize that turns load-more on or off. The comment on that check treats the count as the channel's total number of contributors ("a count of 250 after page 2 gives 250 > 200"). So the number a user would want is already on hand, but it is only used to drive paging and is never shown.

The simplest place for it is the title bar, which is this screen's own header. I want a small private helper that takes the count and writes it to mTopTitle_tx. If the count is above zero, the title becomes the text of R.string.channel_contribution followed by the count in parentheses. Otherwise it falls back to the plain string resource. The helper takes a long, so it compiles whether getCount() returns int or long. I build the label with getString plus concatenation rather than a new formatted string resource, because a new resource would mean touching files outside this one.

The call belongs right after contributeResult = (ContributeResult) obj, inside the isSuccess() branch. That way it runs on every successful response, whether the request came from the first load, a load-more or a retry from the error view. I deliberately leave the failure branches alone. A failed request keeps whatever title is already there, which is still the last known total, or the plain title if nothing has loaded yet. That matches how those branches keep the existing list and show a toast or the retry view, turning load-more off along with the retry view.

Here is an example with a total of 250. After page 1, the present code shows rows and enables load-more, but the title stays the plain string. With the helper, the title reads the plain string followed by " (250)". Page 2 and page 3 both report 250 again, so the title does not change, while load-more turns off after page 3 as before. A channel whose first successful response reports a count of 0 keeps the plain title under both versions, because the helper writes the unadorned resource for any count of zero or less.

Nothing else has to change. The extras handling, paging, adapter calls and the activity's public methods stay the same, so the fragment that launches this screen with an Intent and the forum test that checks the activity's type are unaffected. A test should pin down three things. A successful result with a positive count puts that count in parentheses after the title. A count of 0 leaves exactly the R.string.channel_contribution text. A later failed load-more leaves the previously shown count in place.

@@ -145,6 +145,19 @@
 		// Load-more starts off; the first result turns it on when more rows remain.
 		listView.setPullLoadEnable(false);
 		listView.removePullRefreshView();
+	}
+
+	/**
+	 * Shows the channel's total number of contributors after the title, for example "(250)";
+	 * a count of 0 or less leaves the plain title.
+	 */
+	private void showContributorCount(long count) {
+		if (count > 0) {
+			mTopTitle_tx.setText(getString(R.string.channel_contribution)
+					+ " (" + count + ")");
+		} else {
+			mTopTitle_tx.setText(R.string.channel_contribution);
+		}
 	}
 
 	public void startTaskWork(ChannelEntity channel) {
@@ -172,6 +185,9 @@
 							} else {
 								if (((ContributeResult) obj).isSuccess()) {
 									contributeResult = (ContributeResult) obj;
+									// The title shows the total reported by the latest successful
+									// result; failures keep the last known total.
+									showContributorCount(contributeResult.getCount());
 									if (contributeResult.getCount() > 0) {
 										loadedPage = page;
 										if (isRefreshing) {
